A user can back out of the loading dialog while a request is still running, but that only hides the dialog. When the reply arrives, the listener is called anyway, so a screen may fill itself in or react to a result the user has already given up on. Callers should be able to ask that cancelling the loading dialog also gives up the requests started so far, so that their replies never reach the listener. A later request on the same object must still deliver its reply normally. This has to be opt-in: existing callers keep today's behaviour.

showDialog makes the loading dialog cancelable and shows it, and nothing there takes note when the user actually cancels it. The handler only knows dialogShowing, which is set by showDialog and never cleared. So when a reply comes in, handleMessage logs it, tries to dismiss a dialog that may already be gone, and goes on to the listener, as its own comment about a failing dismiss says. Cancelling is purely cosmetic today, although a user who presses back on a loading dialog probably means to drop the request.

I want this as an option and not as new default behaviour. Several screens call showDialog and register a listener through setLoadDataComplete, and some of them may well rely on the listener firing even after a cancel, for instance to finish a refresh. A setter named setDropReplyOnCancel, off by default, fits the boolean setters the class already has and leaves those callers alone.

The obvious shortcut is one cancelled boolean that the handler checks and run resets. That goes wrong as soon as the object is reused. If the user cancels and the caller starts a second request before the first reply lands, the reset makes the abandoned reply acceptable again. So each call to run takes a number from lastRunId, the message carries it in arg1, and cancelling copies lastRunId into abandonedRunId. The handler discards any message whose number is not above abandonedRunId. Nothing needs resetting, and arg1 is free because the message is built with only what and its data set.

Take one request with the dialog up and the user cancelling it. Under the present lines the message arrives with what equal to 1, the handler runs through, and the listener is called. With the option on, that run has number 1, cancelling sets abandonedRunId to 1, and since 1 <= 1 holds, the handler returns straight after its log line. A second run then gets number 2, the test 2 <= 1 fails, and its reply goes through as usual. With the option off, abandonedRunId stays 0 while run numbers start at 1, so the test never holds and nothing changes.

The check belongs before the dismiss, not just before the listener call. If a second request has opened its own dialog by the time the abandoned reply arrives, dismissing at that point would close the wrong dialog, because loadingDialog already refers to the newer one. The dialog that belonged to the abandoned request is gone through the cancel itself, so skipping the dismiss loses nothing. The comment on dialogShowing says the dialog is dismissed on each reply, so it needs an exception for discarded ones.

Call order matters too. Callers do not agree on it: some call run before showDialog, and some set flags after showDialog. The setter therefore attaches the cancel listener itself when a dialog already exists, and showDialog attaches it when the option is already on. I attach it only when the option is on, because setOnCancelListener replaces any listener that LoadingDialog may have installed, and I would still have to check whether it does. The callback reads the flag again at cancel time, so switching the option off later is honoured.

Some limits are deliberate. The worker thread is not interrupted; the request runs to its end and only its result is ignored. Cancelling gives up every run started so far on this object, which suits a single shared dialog. A cancel before any run abandons nothing, so a request started afterwards still delivers. The dismiss in the handler does not count as a cancel, since Android calls the cancel listener only for a real cancel.

A test should pin down four things: with the option off, a cancel still leads to the listener call; with it on, the listener stays silent; after a cancel, a second run delivers its reply while the late first one neither reaches the listener nor closes the new dialog; and the option works whether it is set before or after showDialog, as long as that is before the cancel.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,13 +34,20 @@
 	private Context context;
 	/**
 	 * Set only by showDialog and never cleared, so the handler dismisses the dialog on each reply
-	 * after the first showDialog call.
+	 * after the first showDialog call, except for replies dropped after a cancel.
 	 */
 	private boolean dialogShowing = false;
 	private Dialog loadingDialog;
 	private boolean reCommunicate = false;
 	private boolean isTestZ = false;
 	private boolean isTestEnvironment = false;
+	private boolean dropReplyOnCancel = false;
+	/**
+	 * Each run call gets the next number, starting at 1. Replies of runs numbered up to
+	 * abandonedRunId are dropped.
+	 */
+	private int lastRunId = 0;
+	private int abandonedRunId = 0;
 	
 	private IsLoadAsyncTaskOverWithTimeListener loadListener;
 	private static final String TAG = "HttpsProtocalRequestWithTime";
@@ -74,6 +82,9 @@
 		dialogShowing = true;
 		loadingDialog = LoadingDialog.createLoadingDialog(context);
 		loadingDialog.setCancelable(true);
+		if(dropReplyOnCancel){
+			watchDialogCancel();
+		}
 		loadingDialog.show();		
 	}
 	
@@ -84,6 +95,29 @@
 		if(loadingDialog != null){
 			loadingDialog.setCancelable(flag);
 		}
+	}
+	
+	/**
+	 * When true, cancelling the loading dialog also gives up the requests started so far: their
+	 * replies are dropped and the listener is not called. Off by default. May be called before or
+	 * after showDialog.
+	 */
+	public void setDropReplyOnCancel(boolean dropReplyOnCancel){
+		this.dropReplyOnCancel = dropReplyOnCancel;
+		if(dropReplyOnCancel && loadingDialog != null){
+			watchDialogCancel();
+		}
+	}
+	
+	private void watchDialogCancel(){
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(dropReplyOnCancel){
+					abandonedRunId = lastRunId;
+				}
+			}
+		});
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -91,6 +125,10 @@
     	@Override
     	public void handleMessage(Message msg) {
     		Log.d(TAG, "thread return");
+    		// Checked before the dismiss, because loadingDialog may already belong to a newer run.
+    		if(msg.arg1 <= abandonedRunId){
+    			return;
+    		}
     		// A failing dismiss is only logged, so the listener is still called.
     		try {
     			if(dialogShowing){
@@ -117,11 +155,13 @@
     };
     
     public void run() {
+		final int runId = ++lastRunId;
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
 				Bundle bl = new Bundle();
 				msg.what = 1; //标志消息的标志
+				msg.arg1 = runId;
 				try{
 					Log.d(TAG, "run thread");
 
